The change-record maps built by reflection look only at fields declared directly on each object's own class. For entities that inherit fields from a parent class, edits to those inherited fields never appear in the record. Static fields are compared as if they were data, so two objects of different classes with different serialVersionUID values produce a bogus "serialVersionUID" entry.

Both map-building methods should cover every instance field up the class hierarchy, with a subclass field winning over a same-named parent field. Static and synthetic fields should be left out. The JSON helper and the rules for emptiness, trimming and tagging stay as they are.

The two-argument contrastUtil takes obj1.getClass().getDeclaredFields() and obj2.getClass().getDeclaredFields() and runs a nested stream over both arrays. Whenever two field names match, it reads obj2's value and skips it if empty. Otherwise it records obj2's trimmed value when obj1's value is empty or its trimmed form differs. The one-argument overload walks getDeclaredFields() of a single object, records every non-empty field as a trimmed string, and adds the originalData and operateType tags when anything was found. An existing comment already admits the first gap: "Only fields declared directly on each class are compared. Inherited fields are not seen."

There are two real consequences. First, getDeclaredFields() returns nothing from superclasses. If an entity or update VO inherits part of its state from a common parent class, which is probably the case for several of the service entities that call this, those fields are invisible. Changing them produces no entry in the audit map, even though the callers store that map as the JSON change record.

Second, getDeclaredFields() also returns static fields, and the method reads them through Field.get like any other. In InstitutionServiceServiceImpl the two arguments are an InstitutionService and a ServiceUpdateVO, which are different classes. If both declare a static serialVersionUID with different values, the current code records it. Take an obj1 whose class has serialVersionUID 1L and an obj2 whose class has 2L. The old value trims to "1" and the new to "2", they differ, and the map receives serialVersionUID mapped to "2". Compiler-generated synthetic fields, such as an outer-instance reference, are equally meaningless here. In the one-argument form every non-empty static field lands in the map as though it were user data.

I want one place that decides which fields count. A private helper, collectFields, walks from the object's class up through getSuperclass() and stops before Object. It filters out fields where Modifier.isStatic is true or isSynthetic() holds. It fills a LinkedHashMap keyed by field name using putIfAbsent. Because the walk starts at the most specific class, a subclass field shadows a same-named field in a parent, which matches how Java code would read the property on that object. Both contrastUtil overloads then use this map, so the two forms can no longer drift apart in what they consider a field.

With a name-keyed map, the two-argument comparison no longer needs the nested loop. I iterate obj2's fields and look up obj1's field by name, skipping names obj1 lacks. This gives the same pairing as before, since a class cannot declare two fields with the same name. It is linear instead of quadratic and easier to read. The map key is still the field name, exactly what y.getName() produced before.

I considered keeping the nested streams and replacing only the two getDeclaredFields calls with a hierarchy-walking array. That would reach inherited fields, but the duplicate-name question across levels would stay implicit in the loop order. The static filter would also have to be repeated in both overloads. The helper with explicit shadowing states the rule once. I also considered deduplicating by name only at insertion into the result map, but that would compare a parent's field on one side with a child's on the other, which is wrong.

The per-field rules remain exactly as they were. A null or empty new value is skipped, so clearing a field still never shows up. Values are compared after String.valueOf and trim. An empty old value still records the new value unconditionally. The existing example comment stays true: obj1 "Tom " against obj2 "Tom" gives no entry, and a null obj1 against "Tom" records name as "Tom". Each value is now read once into a local rather than twice through Field.get, which changes nothing observable for plain fields.

One small behavioural shift is worth stating. Today x.setAccessible(true) for obj1's field runs outside the try block, so a failure there would escape the method. In the new loop both setAccessible calls sit inside the try. A failure is logged with the same "对象对比出错" message and skipped like any other per-field error. That matches how obj2's fields were already treated.

Here is an inherited example. Suppose obj1 and obj2 share a parent class declaring a remark field, obj1's remark is null, and obj2's remark is "new". Today the map is empty for that field because remark is never listed. With the new lines, remark is found on the parent, the old value is empty, and the map gets remark mapped to "new". For the serialVersionUID case above, the new lines skip the static field entirely, so it no longer appears.

The one-argument overload needs only its field source swapped for collectFields(obj.getClass()).values(). Its body already calls setAccessible inside the try, and the tagging block after the loop is untouched. An object whose only non-empty values are static now yields an empty map with no tags, which is the intended result. The JSON method contrastNoNullJson is not involved.

Callers may notice more entries than before, since inherited fields now participate. This is the point of the task, but it deserves a check against services whose entities inherit audit fields like timestamps. Those would now be recorded when obj2 carries a value that differs from obj1. Fields whose names happen to be originalData or operateType still get overwritten by the tags in the one-argument form, as before. The file header comment describes "declared fields" and needs updating, and the "Only fields declared directly" comment becomes false and must be replaced. The imports gain Modifier and LinkedHashMap, and Arrays stays in use inside the helper.

Tests should pin down several things. An inherited field that differs appears with obj2's trimmed value. A subclass field shadowing a parent field of the same name is read from the subclass. Static fields, including differing serialVersionUID values across two classes, never appear in either overload. Names present only on obj1 are ignored. Trimming equality still suppresses entries. A null or empty argument still yields an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds maps of field values from objects by reflection, for use as change records. The
- * two-argument form pairs same-named declared fields and keeps obj2's trimmed value when it is
- * non-empty and either differs from obj1's or obj1's is empty. The one-argument form collects each
- * non-empty field and adds the original object and a save operation type. A third method
- * serializes an object to JSON with nulls kept.
+ * Builds maps of field values from objects by reflection, for use as change records. Fields are
+ * gathered up the class hierarchy, a subclass field shadowing a same-named parent field, and
+ * static and synthetic fields are skipped. The two-argument form pairs same-named fields and keeps
+ * obj2's trimmed value when it is non-empty and either differs from obj1's or obj1's is empty. The
+ * one-argument form collects each non-empty field and adds the original object and a save
+ * operation type. A third method serializes an object to JSON with nulls kept.
  */
 package com.garneno.cloud.ba.institutionCenter.util;
 
@@ -12,8 +13,10 @@
 import com.garneno.cloud.ba.institutionCenter.domain.common.enums.AuditerType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,38 +43,39 @@
         // Spring's isEmpty treats null and the empty string as empty, so either argument being
         // null or "" yields an empty map.
         if (!StringUtils.isEmpty(obj1) && !StringUtils.isEmpty(obj2)) {
-            // Only fields declared directly on each class are compared. Inherited fields are not
-            // seen.
-            Field[] obj1Fields = obj1.getClass().getDeclaredFields();
-            Field[] obj2Fields = obj2.getClass().getDeclaredFields();
-            Arrays.stream(obj1Fields).forEach(x -> {
-                x.setAccessible(true);
-                Arrays.stream(obj2Fields).forEach(y -> {
-                    try {
-                        if (x.getName().equals(y.getName())) {
-                            y.setAccessible(true);
-                            // A null or empty new value is skipped, so clearing a field never
-                            // shows up as a difference.
-                            if (StringUtils.isEmpty(y.get(obj2))) {
-                                return;
-                            }
-                            String obj1Value = String.valueOf(x.get(obj1)).trim();
-                            String obj2Value = String.valueOf(y.get(obj2)).trim();
-                            // For example, obj1 "Tom " against obj2 "Tom" trims to equal, so no
-                            // entry is made. A null obj1 against obj2 "Tom" records name as "Tom".
-                            if (!StringUtils.isEmpty(x.get(obj1))) {
-                                if (!obj1Value.equals(obj2Value)) {
-                                    map.put(y.getName(), obj2Value);
-                                }
-                            } else {
-                                map.put(y.getName(), obj2Value);
-                            }
+            // Instance fields are gathered up the class hierarchy, so inherited fields are compared
+            // too. Static and synthetic fields, such as serialVersionUID, are left out.
+            Map<String, Field> obj1Fields = collectFields(obj1.getClass());
+            Map<String, Field> obj2Fields = collectFields(obj2.getClass());
+            obj2Fields.forEach((name, y) -> {
+                Field x = obj1Fields.get(name);
+                if (x == null) {
+                    return;
+                }
+                try {
+                    x.setAccessible(true);
+                    y.setAccessible(true);
+                    Object newValue = y.get(obj2);
+                    // A null or empty new value is skipped, so clearing a field never
+                    // shows up as a difference.
+                    if (StringUtils.isEmpty(newValue)) {
+                        return;
+                    }
+                    Object oldValue = x.get(obj1);
+                    String obj2Value = String.valueOf(newValue).trim();
+                    // For example, obj1 "Tom " against obj2 "Tom" trims to equal, so no
+                    // entry is made. A null obj1 against obj2 "Tom" records name as "Tom".
+                    if (!StringUtils.isEmpty(oldValue)) {
+                        if (!String.valueOf(oldValue).trim().equals(obj2Value)) {
+                            map.put(name, obj2Value);
                         }
-                    } catch (Exception e) {
-                        log.info("对象对比出错！！！！！！！");
-                        e.printStackTrace();
+                    } else {
+                        map.put(name, obj2Value);
                     }
-                });
+                } catch (Exception e) {
+                    log.info("对象对比出错！！！！！！！");
+                    e.printStackTrace();
+                }
             });
             return map;
         } else {
@@ -89,8 +93,9 @@
         if (StringUtils.isEmpty(obj)) {
             return map;
         }
-        Field[] objFields = obj.getClass().getDeclaredFields();
-        Arrays.stream(objFields).forEach(y -> {
+        // Inherited instance fields are included; static and synthetic fields are not.
+        Map<String, Field> objFields = collectFields(obj.getClass());
+        objFields.values().forEach(y -> {
             try {
                 y.setAccessible(true);
                 if (StringUtils.isEmpty(y.get(obj))) {
@@ -113,6 +118,23 @@
         return map;
     }
 
+    /***
+     * @description 收集类及其父类的所有实例字段，子类字段覆盖父类同名字段，跳过静态和合成字段
+     * @param clazz 类型
+     * @return java.util.Map<java.lang.String , java.lang.reflect.Field> 字段名到字段
+     */
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        // Walking from the most specific class upward, putIfAbsent keeps the subclass field when a
+        // parent declares one with the same name.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredFields())
+                    .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                    .forEach(f -> fields.putIfAbsent(f.getName(), f));
+        }
+        return fields;
+    }
+
     //不忽略null序列化
     public static String contrastNoNullJson(Object o) {
         // WriteMapNullValue writes null-valued properties as null instead of leaving them out.
